The sign-in wheel should run its light only over cells that hold a prize, and should slow to a stop the same way for every prize. Today the light crosses all nine cells even when the prize list is shorter, so it rests on cells with nothing to win. The slowdown also drags on for some prizes, making one spin several seconds longer than another. The light should still start on the first cell, end on the awarded prize and then blink. With a single prize, the blink should start at once. Without a prize list, all nine cells stay in play.

The wheel has two weaknesses with one root: startRoll knows where it must end but never plans how to get there. It advances one cell at a time, changes the delay as it goes, and checks at each step whether it happens to be on the right cell while slow enough. Everything about the length and look of the spin follows from where that check first succeeds.

The first weakness is the path. The advance is currentIndex + 1 modulo items.length, so the light always goes round all nine cells. The fill loop in showSignInfo writes data only for positions below the size of the shop list, and its comment says that with 5 shops cells 6 to 9 keep whatever they showed before. The light therefore pauses on cells that cannot be won, which looks wrong on a prize wheel.

The second weakness is the ending. The delay falls by 20 ms per step until it reaches 100, then grows by 20 ms per step with no upper limit. The stop needs the slowing phase, a delay of at least 300 and the right cell at the same moment. The first step that can stop is the twenty-first, and it lights index 2. Any other prize has to wait while the wheel keeps getting slower.

With nine prizes the numbers are easy to work out. For finalIndex 2 the waits run from 280 down to 100 and from 120 up to 300, which is 1900 plus 2100, or 4000 ms. For finalIndex 1 the wheel needs eight more steps, at 320 up to 460 ms, adding 3120 and giving 7120 ms. The same wheel takes over three seconds longer for the neighbouring prize, and all of that extra time is spent crawling.

I want the slow parts to be fixed and the adjustment to happen where it is least noticeable, at top speed. A spin becomes ten moves that speed up, a few moves at 100 ms, and ten moves that slow down. The number of middle moves is the remainder that makes the total land on finalIndex, so it is always smaller than the number of cells in play. Both ramps keep the delays the wheel uses now.

Under that plan finalIndex 2 on nine cells needs no middle moves and still takes 4000 ms, the same sequence as today. For finalIndex 1 the remainder is eight, so there are 28 moves: the light travels just as far as it does now, but the extra eight cost 800 ms instead of 3120, for 4800 ms in total. The last wait before the stop is 300 ms in both cases, where today it is 460 for index 1.

The short list shows the other gain. With five prizes and finalIndex 0, the present code lights 28 positions before it stops, 12 of them on cells without a prize, over 6660 ms. With only five cells in play, twenty moves already end on index 0, so the light shows 21 positions, all of them prizes, and the spin takes 4000 ms. For finalIndex 3 the remainder is three, and 23 moves end on index 3 after 4300 ms.

An alternative is to keep the fixed twenty moves and choose the starting cell so that they end in the right place. That makes every spin exactly equal, but the light would begin on a different cell each time, and an attentive user could read the prize from the starting position. Starting on the first cell, as today, and varying the fast middle hides the difference better. The other obvious option, capping the delay at 300 while the present check waits for a match, still leaves up to eight extra steps at the slowest speed.

Counting the prize cells needs one definition, because the fill loop and the spin must agree on it. I put the smaller of the list size and items.length in one small method and let showSignInfo use it as its loop bound. That loop keeps its effect: the same cells receive the same data in the same order. Its inner condition is no longer needed, since the bound already excludes positions past the end of the list.

When there is no list, or it is empty, the method answers with all nine cells, because that is how far the light goes today and I see no reason to change it. startRoll is public, and its comment allows any finalIndex from 0 to 8, so a call could name a cell beyond the prize list. I widen the range to include finalIndex in that case, so that the light can still reach it instead of ending somewhere else.

A single prize needs its own answer. With one cell in play every move lands on the same cell, and the light would sit still for about four seconds and look frozen. Going straight to flashItem is more honest: the lights are cleared, the cell blinks, and the ending carries on from there. The spinning flag is already set by then, so this path blocks a second roll just as the long one does.

The state held in fields shrinks as well. currentIndex, delayMs and accelerating exist only so that one runnable can remember its position, and startRoll has to reset all three by hand. A move counter inside the runnable replaces them, and the delay becomes a pure function of that counter and the number of middle moves. The cell count is fixed when the roll starts, so a later refresh of the prize list cannot shift the end point halfway through a spin.

What surrounds the spin can stay as it is. The steps still go through spinHandler, so the cleanup that the class comment attributes to onDismiss should keep covering them, and the hand-off to flashItem keeps its count of 3. The two screens that open this dialog only call newInstance and show it, so nothing changes for them. The class comment and the one on items both describe the light's path and need to match the new behaviour, as does the comment on startRoll.

A test should pin down the plan rather than the drawing. For every cell count from 2 to 9 and every valid finalIndex, the last lit cell must be finalIndex, no cell at or past the count may be lit, and the final wait must be 300 ms. Two further cases matter: one prize, where the blink begins without any spin step, and no prize list, where all nine cells take part. If the handlers are awkward to drive in a unit test, a run on a device with a five-prize list covers the visible part.

@@ -2,8 +2,9 @@
  * Runs a daily sign-in dialog with a nine-cell prize wheel. On view creation it asks the presenter
  * for sign-in info, and showSignInfo fills the cells and sets the sign button state. A sign-in
  * click goes to the presenter, and the SignView callback showShopList spins the light to the
- * returned prize. The spin is a runnable on spinHandler that reposts itself, first speeding up and
- * then slowing down. It then hands off to flashItem on blinkHandler, whose blink finally opens the
+ * returned prize. The spin is a runnable on spinHandler that reposts itself and lights only cells
+ * that hold a prize. It speeds up, runs at top speed for as many moves as the prize needs, and
+ * slows down. It then hands off to flashItem on blinkHandler, whose blink finally opens the
  * result dialog. The shared spinning flag blocks a second roll until the blink ends, and onDismiss
  * clears both handlers.
  */
@@ -75,8 +76,9 @@
     LuckyCheckoutItemView item9;
 
     /**
-     * Cells in item1 to item9 order, which is also the order the light travels. The array is built
-     * in onViewCreated and indexed by position in the shop list.
+     * Cells in item1 to item9 order, which is also the order the light travels. The light turns
+     * back to the first cell after the last one that holds a prize. The array is built in
+     * onViewCreated and indexed by position in the shop list.
      */
     LuckyCheckoutItemView[] items;
     private SignInfoBean signInfo;
@@ -89,15 +91,16 @@
     // 转盘滚动
     private Handler spinHandler = new Handler();
     /**
-     * The cell currently lit during a spin; it is reset to 0 at the start of each roll.
-     */
-    private int currentIndex = 0;
-    /**
-     * Delay in ms before the next spin step. 300 is both the starting delay and the lowest delay
-     * at which the wheel may stop.
-     */
-    private long delayMs = 300;
-    private boolean accelerating = true;
+     * Delays in ms between two moves of the light. A spin goes from the slow delay to the fast one
+     * and back again, changing by DELAY_STEP_MS on each move.
+     */
+    private static final long SLOW_DELAY_MS = 300;
+    private static final long FAST_DELAY_MS = 100;
+    private static final long DELAY_STEP_MS = 20;
+    /**
+     * Moves in one change of speed, which is 10 with the delays above.
+     */
+    private static final int RAMP_MOVES = (int) ((SLOW_DELAY_MS - FAST_DELAY_MS) / DELAY_STEP_MS);
     /**
      * True from startRoll until the blink in flashItem finishes. While it is set, startRoll does
      * nothing and the sign-in button only shows a toast.
@@ -133,6 +136,18 @@
         blinkHandler.post(flashRunnable);
     }
 
+    /**
+     * Number of cells, counted from the first, that hold a prize. Without a prize list all cells
+     * count, so the light can still travel the whole wheel.
+     */
+    private int prizeCellCount() {
+        if (signInfo == null || signInfo.getShopList() == null
+                || signInfo.getShopList().isEmpty()) {
+            return items.length;
+        }
+        return Math.min(signInfo.getShopList().size(), items.length);
+    }
+
     public static LuckyCheckoutFragment newInstance() {
         return new LuckyCheckoutFragment();
     }
@@ -162,13 +177,10 @@
              showToast("暂无签到任务");
              return;
          }
-        // Only the first min(list size, 9) cells get data. With 5 shops, cells 6 to 9 keep
-        // whatever they showed before.
-        for (int i = 0; i < items.length; i++) {
-            if (i < (signInfo.getShopList().size())) {
-                SignShopListBean shop = signInfo.getShopList().get(i);
-                items[i].setInfo(shop);
-            }
+        // Only the first min(list size, 9) cells get data, and a spin lights only those. With 5
+        // shops, cells 6 to 9 keep whatever they showed before.
+        for (int i = 0; i < prizeCellCount(); i++) {
+            items[i].setInfo(signInfo.getShopList().get(i));
         }
         tvSignDay.setText(String.valueOf(signInfo.getContinuousSignDays()));
         // A getTodaySigned value of 1 means today is already signed. The button is dimmed but
@@ -235,11 +247,10 @@
     }
 
     /**
-     * Spins the light around all cells and stops on finalIndex, which must be 0 to 8. Each step
-     * lights one cell and shortens the next delay by 20 ms down to 100 ms; after that each step
-     * lengthens it by 20 ms. The stop test needs the slowing phase and a delay of at least 300 ms.
-     * That first holds on step 21, after ten faster and ten slower steps, so the light always
-     * moves at least 20 cells, more than two laps.
+     * Spins the light over the cells that hold a prize and stops on finalIndex, which must be 0 to
+     * 8. The light starts on cell 0. The first ten moves shorten the delay from 280 to 100 ms and
+     * the last ten lengthen it from 120 to 300 ms, whatever the prize. The moves still needed to
+     * end on finalIndex run in between at 100 ms; there are always fewer of them than cells.
      */
     public void startRoll(int finalIndex) {
         if (spinning) {
@@ -247,38 +258,50 @@
         }
         spinning = true;
         // 清空所有灯光
-        delayMs = 300;
-        accelerating = true;
         for (LuckyCheckoutItemView item : items) item.setLightVisible(false);
-        currentIndex = 0;
+        // A finalIndex past the prize list widens the range, so the light can still reach it.
+        int cellCount = Math.max(prizeCellCount(), finalIndex + 1);
+        if (cellCount == 1) {
+            // The light has nowhere to travel, so the blink starts at once.
+            flashItem(items[finalIndex], 3);
+            return;
+        }
+        // Example: with 9 cells, 20 moves end on cell 2, so finalIndex 2 needs no fast moves and
+        // finalIndex 0 needs 7. The second remainder keeps the result from being negative.
+        int fastMoves = ((finalIndex - 2 * RAMP_MOVES) % cellCount + cellCount) % cellCount;
+        int totalMoves = 2 * RAMP_MOVES + fastMoves;
         Runnable spinRunnable = new Runnable() {
+            int move = 0;
+
             @Override
             public void run() {
                 for (int i = 0; i < items.length; i++) {
-                    items[i].setLightVisible(i == currentIndex);
-                }
-
-                // Example: step 21 lights cell 2 with a 300 ms delay, so finalIndex 2 stops there.
-                // finalIndex 0 keeps slowing (320 ms, 340 ms and so on) until step 28 lights cell
-                // 0.
-                if (currentIndex == finalIndex && !accelerating && delayMs >= 300) {
-                    items[finalIndex].setLightVisible(true);
+                    items[i].setLightVisible(i == move % cellCount);
+                }
+
+                if (move == totalMoves) {
                     flashItem(items[finalIndex], 3);
                     // No further spin step is posted here; flashItem now owns the ending and is
                     // the one that clears spinning.
                     return;
                 }
-                currentIndex = (currentIndex + 1) % items.length;
-                if (accelerating) {
-                    delayMs -= 20;
-                    if (delayMs <= 100) accelerating = false;
-                } else {
-                    delayMs += 20;
-                }
-                spinHandler.postDelayed(this, delayMs);
+                move++;
+                spinHandler.postDelayed(this, moveDelay(move, fastMoves));
             }
         };
         spinHandler.post(spinRunnable);
+    }
+
+    /**
+     * Delay in ms before the given move, counted from 1, of a spin with fastMoves moves at top
+     * speed between its two speed changes.
+     */
+    private long moveDelay(int move, int fastMoves) {
+        if (move <= RAMP_MOVES) {
+            return SLOW_DELAY_MS - move * DELAY_STEP_MS;
+        }
+        int slowingMove = move - RAMP_MOVES - fastMoves;
+        return FAST_DELAY_MS + Math.max(slowingMove, 0) * DELAY_STEP_MS;
     }
 
     @Nullable
